Both JSON commands take only a collection name. Viewing shows up to the first hundred documents the server happens to return. Editing always opens the very first one, so any other document cannot be reached at all.

After the collection, please also ask for a JSON filter, and have both commands work on the matching documents. An empty filter should select what is selected today. Malformed filters should be refused while typing, and window titles should show the filter in use. When there is nothing to edit, say so. Since the server can reject a filter, log load failures and show them in an error dialog.

Both commands begin the same way: they call `askCollection`, get a collection back, and run `collection.find()` with no argument. The viewer adds `limit(MAX_DOCUMENTS)`, and the editor takes `first()`. Nothing the user can say influences which documents come back. The comment on the cap already admits that find has no sort, so the choice belongs to the server.

For the viewer this is a nuisance, because a document beyond the cap never appears. For the editor it is a real gap. The command is offered as a way to edit a document, yet it can only edit whichever one the server returns first. Reaching another would mean removing the ones ahead of it, which nobody would do.

Take a collection `test.docs` holding `{"_id": "a", "qty": 5}` and `{"_id": "b", "qty": 7}`, returned in that order. Today the edit command opens the document with `_id` "a", every time, and the other one is out of reach. With a filter step, entering `{"_id": "b"}` makes the query return only the second document. That is the one that opens, under a title starting with "Edit test.docs" and followed by the filter.

I considered smaller remedies. Asking for an `_id` alone would serve the editor but do little for the viewer, and it raises the question of the id's type, since a string and an object id look alike in a plain text box. Raising the cap does nothing for the editor and makes the viewer heavier. A filter document covers both commands with one prompt, and the type is explicit in what the user writes.

The parsing I need is already at hand. Saving turns edited text into a `Document` with `DocumentParser` and `DocumentConverter`, so I give that pair of calls a small method of its own, `parse`, and use it for filters too. The editor shows mongo shell JSON and reads its text back through the same parser, so a value copied from there, an object id for instance, should probably work in a filter as well. Keeping one path also means the two inputs cannot drift apart in what they accept.

`parse` declares `JsonValidationException`, which the save path already catches together with `RuntimeException`. For filters I wrap it in `parseFilter`, which returns an empty `Document` for blank text and null when the text cannot be read. The prompt's validator only has to test for null and return a fixed sentence. I prefer that to passing on the parser's message: a half-typed filter is nearly always invalid, so the parser's wording would change with every keystroke, and a null message would be taken by the dialog as valid input.

Returning null also avoids an awkward corner. The text is parsed once more after OK to obtain the value, and if the method threw there, I would need a second error path for something the validator has already ruled out. As it stands, `{"_id": ` keeps OK disabled with the hint showing, while an empty box leaves it enabled, so pressing Enter straight through the new prompt selects what the commands select today.

The collection and its filter now travel together: the query needs both, and so do the titles. I put them in a small private class, `Selection`, with a `title` method that gives the bare namespace for an empty filter and appends the filter otherwise. It writes the filter in shell mode without indentation, so it stays on one line and keeps to the notation the editor uses. Two separate return values, or a filter held in a static field, would be clumsier.

A filter also makes a new kind of failure easy to reach. `{"$nosuch": 1}` is perfectly good JSON, so the prompt accepts it, but the server refuses the unknown operator and the driver throws. At present neither query sits inside a try block, so such an exception escapes the command. I therefore run both queries through one method, `load`, which logs the exception, shows its message in an error dialog and returns null so the caller stops. This also covers a lost connection during an unfiltered query, which is a welcome side effect.

The editor asks `load` for a limit of one instead of calling `first()`. With the same filter and no sort, that yields the same single document, and it spares me a second copy of the error handling. An empty list then means that nothing was found. Today that case ends the command silently, which is tolerable for an empty collection but baffling after typing a filter, so the editor now says that no document was found. The viewer keeps opening an empty window when nothing matches; its title now shows the filter, which explains the emptiness well enough.

Saving must not change its target. The replacement still goes by the `_id` the document had when it was loaded, never by the filter. If someone finds a document with `{"qty": 5}` and changes `qty` to 6 in the editor, a replacement keyed on the filter could hit a different document that still has 5. I extend the comment there to say so, because with a filter at hand that shortcut becomes tempting.

When several documents match, the editor still takes the first one the server returns. I do not add a picker: a filter on `_id` is exact, and a narrower filter is always available. Likewise the viewer's limit applies to the matches, so a broad filter can still be cut off at `MAX_DOCUMENTS`, and I reword that constant's comment to speak of matching documents. Loading stays a one-time step, and switching the viewer's format keeps rendering the same list.

For callers, `view` and `edit` keep their signatures, and `addMenuItems`, which the application controller uses to fill its tools menu, needs no change. `render`, which the dialog tests call directly, is untouched. What a user notices is one more prompt, the filter in the titles, the message when there is nothing to edit, and a dialog where a failing query used to escape. Cancelling the new prompt ends the command just as cancelling the first one does.

Tests should pin down the filter reading first: blank text gives an empty document, `{"_id": "b"}` gives one with that single entry, and `{"_id": ` is refused. Against a small collection, editing with a filter should open the second document, and a save that changes the filtered field should replace that same document and leave the others alone. A filter with an unknown operator should end in the error dialog with neither the viewer nor the editor opening. The private helpers would need wider access, or be driven through the dialogs, and that can be settled when those tests are written.

@@ -1,10 +1,11 @@
 /*
  * Adds two menu commands working on a collection of the application's current connection, each
- * first asking for a database.collection namespace. Viewing loads up to a fixed number of
- * documents once and opens a viewer whose format can be switched, each switch re-rendering the
- * same list. Editing loads the collection's first document, shows it as indented mongo shell JSON,
- * and on OK parses the text back and replaces the stored document with the same _id. Failures to
- * save are logged and shown in an error dialog.
+ * first asking for a database.collection namespace and then for a filter, which may be left empty.
+ * Viewing loads up to a fixed number of matching documents once and opens a viewer whose format
+ * can be switched, each switch re-rendering the same list. Editing loads the first matching
+ * document, shows it as indented mongo shell JSON, and on OK parses the text back and replaces the
+ * stored document with the same _id. Failures to load or save are logged and shown in an error
+ * dialog.
  */
 package t3.utils.jsonview;
 
@@ -42,12 +43,32 @@
  */
 public final class DocumentJsonDialogs {
     /**
-     * Cap on the documents the viewer loads; find has no sort, so which documents come first is up
-     * to the server.
+     * Cap on the documents the viewer loads; find has no sort, so which of the matching documents
+     * come first is up to the server.
      */
     private static final int MAX_DOCUMENTS = 100;
 
     private DocumentJsonDialogs() {
+    }
+
+    /** A collection and the filter that picks documents in it; an empty filter picks all. */
+    private static final class Selection {
+        final MongoCollection<Document> collection;
+        final Document filter;
+
+        Selection(MongoCollection<Document> collection, Document filter) {
+            this.collection = collection;
+            this.filter = filter;
+        }
+
+        /** The namespace, followed by the filter in mongo shell JSON unless it is empty. */
+        String title() {
+            String ns = collection.getNamespace().getFullName();
+            if (filter.isEmpty()) {
+                return ns;
+            }
+            return ns + " " + filter.toJson(JsonWriterSettings.builder().outputMode(JsonMode.SHELL).build());
+        }
     }
 
     /** Adds "View Documents as JSON..." and "Edit Document as JSON..." to the menu. */
@@ -107,44 +128,90 @@
         return connection.getMongoDatabase(ns.substring(0, dot)).getCollection(ns.substring(dot + 1));
     }
 
-    /** Shows the collection's first documents in the viewer, in the format kept in the settings. */
-    public static void view(Shell shell, Connection connection) {
+    /** Asks for the collection and then the filter; null if either prompt is cancelled. */
+    private static Selection askSelection(Shell shell, Connection connection) {
         MongoCollection<Document> collection = askCollection(shell, connection);
         if (collection == null) {
-            return;
-        }
+            return null;
+        }
+        InputDialog input = new InputDialog(shell, "JSON", "Filter as JSON (leave empty for all documents):", "",
+                s -> parseFilter(s) != null ? null : "Write a JSON document or leave the filter empty");
+        if (input.open() != Window.OK) {
+            return null;
+        }
+        return new Selection(collection, parseFilter(input.getValue()));
+    }
+
+    /** Reads a filter; blank text gives an empty one, text that is no JSON document gives null. */
+    private static Document parseFilter(String text) {
+        if (text.isBlank()) {
+            return new Document();
+        }
+        try {
+            return parse(text);
+        } catch (JsonValidationException | RuntimeException e) {
+            // Expected while the filter is still being typed, so not logged.
+            return null;
+        }
+    }
+
+    private static Document parse(String text) throws JsonValidationException {
+        return DocumentConverter.toDocument(new DocumentParser().parse(text, false));
+    }
+
+    /** Loads up to limit matching documents; shows the error and returns null if that fails. */
+    private static List<Document> load(Shell shell, Selection selection, int limit) {
+        try {
+            return selection.collection.find(selection.filter).limit(limit).into(new ArrayList<>());
+        } catch (RuntimeException e) {
+            // A filter can be valid JSON and still be refused by the server.
+            Logger.error(e, "Loading documents failed");
+            DialogUtils.showError(shell, "JSON", e.getMessage());
+            return null;
+        }
+    }
+
+    /** Shows the first documents matching a filter, in the format kept in the settings. */
+    public static void view(Shell shell, Connection connection) {
+        Selection selection = askSelection(shell, connection);
         // The documents are fetched once into a list that the exporter reuses, so changing format
         // in the viewer does not query again.
-        List<Document> documents = collection.find().limit(MAX_DOCUMENTS).into(new ArrayList<>());
+        List<Document> documents = selection == null ? null : load(shell, selection, MAX_DOCUMENTS);
+        if (documents == null) {
+            return;
+        }
         ExportFormat format = SettingsStore.getInstance().getJsonViewFormat();
         Function<ExportFormat, String> exporter = f -> render(documents, f);
         JsonDocViewerDialog dialog = new JsonDocViewerDialog(shell, format, exporter);
-        dialog.setTitle(collection.getNamespace().getFullName());
+        dialog.setTitle(selection.title());
         dialog.setText(exporter.apply(format));
         dialog.open();
     }
 
-    /** Edits the collection's first document; OK replaces it with the edited text. */
+    /** Edits the first document matching a filter; OK replaces it with the edited text. */
     public static void edit(Shell shell, Connection connection) {
-        MongoCollection<Document> collection = askCollection(shell, connection);
-        // No collection, or a collection with no documents, ends the command without opening the
-        // editor.
-        Document original = collection == null ? null : collection.find().first();
-        if (original == null) {
-            return;
-        }
+        Selection selection = askSelection(shell, connection);
+        List<Document> documents = selection == null ? null : load(shell, selection, 1);
+        if (documents == null) {
+            return;
+        }
+        if (documents.isEmpty()) {
+            DialogUtils.showMessage(shell, "Edit Document", "No document found.");
+            return;
+        }
+        Document original = documents.get(0);
         JsonDocEditorDialog dialog = new JsonDocEditorDialog(shell, new JsonValidator(), 0, 0);
-        dialog.setTitle("Edit " + collection.getNamespace().getFullName());
+        dialog.setTitle("Edit " + selection.title());
         // Trim drops the newline render adds after each document.
         dialog.setText(render(List.of(original), ExportFormat.JSON_MONGO_SHELL).trim());
         if (dialog.open() != Window.OK) {
             return;
         }
         try {
-            Document edited = DocumentConverter.toDocument(new DocumentParser().parse(dialog.getText(), false));
+            Document edited = parse(dialog.getText());
             // The document is found by the _id it had when loaded, not by any _id in the edited
-            // text.
-            collection.replaceOne(Filters.eq("_id", original.get("_id")), edited);
+            // text, nor by the filter, which may match other documents too.
+            selection.collection.replaceOne(Filters.eq("_id", original.get("_id")), edited);
         } catch (JsonValidationException | RuntimeException e) {
             Logger.error(e, "Saving the edited document failed");
             DialogUtils.showError(shell, "Edit Document", e.getMessage());
